On API 27, when the user comes back from the overlay settings page and the permission is not yet reported as granted, the home screen always blocks for a full 12 seconds behind a non-cancellable "Please wait.." dialog. This happens even if the permission shows up a moment later. The timer is also never cancelled when the screen is destroyed, so it can still fire for a screen that is gone. The wait should end as soon as the permission becomes visible, still give up after 12 seconds, and stop cleanly when the screen is destroyed.

The wait happens in onActivityResult. A result with request code 102, arriving while AppUtils.canDrawOverlays still answers false on API 27 (Build.VERSION_CODES.O_MR1), follows this path. It builds a KProgressHUD, makes it non-cancellable, stores it in progressDialog, and posts a Runnable with new Handler().postDelayed(..., 12000). That Runnable dismisses the dialog and calls handlePermissionResult(requestCode), but only if activityRef still holds an activity that is not finishing. Every other result goes straight to handlePermissionResult.

The delay exists because on that API level the overlay answer can lag behind the settings page. A fixed delay is a blunt tool for this. The permission is checked exactly once, after the full 12 seconds, whatever happens in between. If the system reports the permission after half a second, the user still stares at a spinner they cannot close for eleven and a half more seconds before the chain moves on to the battery dialog and the service start.

There is a second problem. The comment in onActivityResult says plainly that the task is never cancelled. onDestroy dismisses progressDialog, but the posted Runnable stays in the main looper's queue. If the screen is destroyed without finishing, as during a configuration change, isFinishing is false for the old instance. activityRef still points at it as long as it is reachable, and the queued Runnable itself keeps it reachable. So the task can call handlePermissionResult on a destroyed activity, and that can go on to show a confirm dialog through AppUtils.showConfirmDialog or start the service from there. The new instance runs its own permission check in onCreate anyway, so the stale continuation is pure risk.

I want the wait to check the permission repeatedly instead of once. I will post a check every 500 ms. Each check reads canDrawOverlays. If it is allowed, the dialog is dismissed and handlePermissionResult(requestCode) runs immediately. If it is still denied and the 12 second limit has not passed, the check reposts itself. Once the limit is reached, the dialog is dismissed and handlePermissionResult runs anyway. handlePermissionResult reads canDrawOverlays again itself, so at the limit it asks for overlay again exactly as it does today after the fixed delay.

The limit is measured with SystemClock.elapsedRealtime rather than by counting ticks. A busy main thread can delay each postDelayed beyond its nominal interval, and a tick count would then stretch the total wait. With a deadline taken when the wait starts, the last check fires at most about one interval after 12 seconds. That matches today's upper bound closely. The import for android.os.SystemClock has to be added; it is part of the platform, so nothing new is pulled in.

The pending Runnable is kept in a private field next to a private Handler created when the activity is constructed. A stop method can then call removeCallbacks on it. onDestroy calls that stop method before dismissing the dialog, so after destruction nothing from the wait is left in the queue. Starting a new wait also stops any earlier one first and dismisses an earlier dialog. A second 102 result during a wait is unlikely with a non-cancellable dialog up, but two overlapping pollers racing to call handlePermissionResult would be worse than the extra line.

I considered simply keeping the single 12 second postDelayed and storing it so onDestroy can remove it. That fixes the stale task but leaves the useless waiting, which is the part a user actually notices.

I also considered dropping the wait altogether and reacting in onResume. onResume already posts work to the application's handler for the review prompt. But the whole point of the API 27 branch is that the permission is not yet visible when control returns, and onResume runs at about the same moment as onActivityResult. It would see the same stale answer and have nothing to wait on. Polling with a bound keeps the existing structure and only replaces the timing.

Dismissing the dialog moves into a small helper that also clears progressDialog, so a second dismissal from onDestroy is a no-op rather than a repeat call on an already dismissed HUD. Today onDestroy tests progressDialog for null and dismisses it. The helper keeps that null test and adds the reset. The dialog is still only shown when activityRef holds a live, non-finishing activity, with the same style, label, speed, dim amount and non-cancellable setting as before. Those lines move unchanged into the new wait method.

When a check finds the activity gone or finishing, the wait stops without calling handlePermissionResult and without touching the dialog. That matches the old Runnable, which did nothing in that case and left dismissal to onDestroy. Results other than 102, and 102 results that arrive with overlay already allowed or on other API levels, are untouched. They still go directly to handlePermissionResult, and onActivityResult still calls super first.

Two examples. Suppose that on API 27 the user enables overlay and the system starts reporting it 2 seconds after the result arrives. Today, the spinner stays for 12000 ms, then handlePermissionResult(102) sees overlay allowed, shows the background-running dialog if the exemption is missing, and starts the service. With polling, the check at about 2000 ms still sees false and the one at about 2500 ms sees true. The same handlePermissionResult(102) runs roughly 9.5 seconds sooner. Now suppose the user leaves overlay off. Today, after 12 seconds the overlay request dialog appears again. With polling, every check up to the deadline sees false. The check at or just past 12 seconds dismisses the spinner and calls handlePermissionResult(102), which falls to its else branch and calls requestOverlayPermission. That is the same outcome after about the same time.

The comments have to follow the code. The opening remark and the worked example in onActivityResult describe a fixed 12 s delay and a never-cancelled task, and both become false. The activityRef field comment mentions "the delayed task in onActivityResult". The progressDialog comment mentions the delayed task. The onDestroy comment talks only about the dialog and should also cover the cancelled wait. The interval and limit become named constants with a comment, so the numbers appear in one place.

A test on an API 27 configuration should pin down the following. A 102 result with overlay denied shows the wait dialog. Flipping canDrawOverlays to true partway through ends the wait at the next 500 ms check and reaches the battery dialog or service start. Leaving it false ends the wait no earlier than 12 seconds and shows the overlay request again. Destroying the activity during the wait leaves no pending callback, so advancing the looper afterwards shows no dialog and starts nothing.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -114,14 +115,28 @@
     public String packageName;
     public PowerManager powerManager;
     /**
-     * Weak reference to this activity, set in onCreate; the delayed task in onActivityResult and
-     * the exit sheet read it and check that it is still present and not finishing.
+     * Weak reference to this activity, set in onCreate; the API 27 overlay wait started from
+     * onActivityResult and the exit sheet read it and check that it is still present and not
+     * finishing.
      */
     public WeakReference<Activity> activityRef;
     /**
-     * The wait dialog shown on API 27, kept so the delayed task and onDestroy can dismiss it.
+     * The wait dialog shown on API 27, kept so the overlay wait and onDestroy can dismiss it.
      */
     public KProgressHUD progressDialog;
+
+    /**
+     * How often the API 27 overlay wait checks the permission again, and how long it waits at most
+     * before continuing the chain anyway.
+     */
+    private static final long OVERLAY_POLL_INTERVAL_MS = 500L;
+    private static final long OVERLAY_WAIT_LIMIT_MS = 12000L;
+    /**
+     * Runs the API 27 overlay wait on the main thread; the pending check is kept so that a new
+     * wait or onDestroy can cancel it.
+     */
+    private final Handler overlayWaitHandler = new Handler();
+    private Runnable overlayWaitTask;
 
     /**
      * Together with reviewPending, limits the prompt to one per home screen: onCreate clears it
@@ -271,44 +286,86 @@
         startActivityForResult(intent, 102);
     }
 
+    /**
+     * Waits on API 27 for the overlay permission to show up after the settings page closes. The
+     * permission is checked every OVERLAY_POLL_INTERVAL_MS; as soon as it is allowed, or once
+     * OVERLAY_WAIT_LIMIT_MS have passed, the wait dialog is dismissed and the result goes on to
+     * handlePermissionResult. Any earlier wait is cancelled first. If the activity is gone or
+     * finishing at a check, the wait stops and the result is skipped; onDestroy dismisses the
+     * dialog.
+     */
+    private void startOverlayWait(final int requestCode) {
+        stopOverlayWait();
+        dismissOverlayWaitDialog();
+        // The dialog is shown only while the activity is present and not finishing; in the other
+        // case the checks below also skip the result.
+        if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
+            KProgressHUD hud = new KProgressHUD(activityRef.get());
+            hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+            hud.setLabel("Please wait..");
+            // Not cancellable, so the user cannot close it before the wait does.
+            hud.setCancellable(false);
+            hud.setAnimationSpeed(2);
+            hud.setDimAmount(0.5f);
+            hud.show();
+            progressDialog = hud;
+        }
+        // Measured against elapsed time, so a late check does not stretch the total wait.
+        final long deadline = SystemClock.elapsedRealtime() + OVERLAY_WAIT_LIMIT_MS;
+        overlayWaitTask = new Runnable() {
+            @Override
+            public void run() {
+                if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
+                    overlayWaitTask = null;
+                    return;
+                }
+                boolean isOverlayAllowed = AppUtils.canDrawOverlays(ActivityHomeScreen.this);
+                if (!isOverlayAllowed && SystemClock.elapsedRealtime() < deadline) {
+                    overlayWaitHandler.postDelayed(this, OVERLAY_POLL_INTERVAL_MS);
+                    return;
+                }
+                overlayWaitTask = null;
+                dismissOverlayWaitDialog();
+                handlePermissionResult(requestCode);
+            }
+        };
+        overlayWaitHandler.postDelayed(overlayWaitTask, OVERLAY_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending check of the API 27 overlay wait, if there is one.
+     */
+    private void stopOverlayWait() {
+        if (overlayWaitTask != null) {
+            overlayWaitHandler.removeCallbacks(overlayWaitTask);
+            overlayWaitTask = null;
+        }
+    }
+
+    /**
+     * Dismisses the API 27 wait dialog once; later calls find nothing to dismiss.
+     */
+    private void dismissOverlayWaitDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // On API 27 the result is handled after a 12 s delay behind a progress dialog
+        // On API 27 the overlay answer can lag behind the settings page, so the result waits for
+        // it behind a progress dialog
         final int currentApiLevel = Build.VERSION.SDK_INT;
-        // Only a 102 result with overlay still not allowed can be delayed; every other result goes
-        // straight to handlePermissionResult. Example on API 27: overlay still off, wait 12 s,
-        // then handlePermissionResult(102) checks again and asks for overlay again if it is still
-        // off.
+        // Only a 102 result with overlay still not allowed can wait; every other result goes
+        // straight to handlePermissionResult. Example on API 27: overlay turns on 2 s later, so
+        // the wait ends at the next check and handlePermissionResult(102) continues the chain;
+        // overlay stays off, so after 12 s handlePermissionResult(102) asks for overlay again.
         if (requestCode == 102 && !AppUtils.canDrawOverlays(ActivityHomeScreen.this)) {
             if (currentApiLevel == Build.VERSION_CODES.O_MR1) {
-                // The dialog is shown only while the activity is present and not finishing; in the
-                // other case the delayed task below also skips the result.
-                if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
-                    KProgressHUD hud = new KProgressHUD(activityRef.get());
-                    hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                    hud.setLabel("Please wait..");
-                    // Not cancellable, so the user cannot close it before the delayed task does.
-                    hud.setCancellable(false);
-                    hud.setAnimationSpeed(2);
-                    hud.setDimAmount(0.5f);
-                    hud.show();
-                    progressDialog = hud;
-                }
-                // The Handler uses the current thread's looper, which is the main thread here. The
-                // task is never cancelled: after 12000 ms it dismisses the dialog and continues the
-                // chain only if the activity has not finished; onDestroy dismisses the dialog.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
-                            if (progressDialog != null)
-                                progressDialog.dismiss();
-                            handlePermissionResult(requestCode);
-                        }
-                    }
-                }, 12000);
+                startOverlayWait(requestCode);
             } else {
                 handlePermissionResult(requestCode);
             }
@@ -502,9 +559,10 @@
 
     @Override
     public void onDestroy() {
-        // Dismissing the API 27 wait dialog here keeps it from outliving the screen.
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        // Cancelling the API 27 overlay wait and dismissing its dialog here keeps both from
+        // outliving the screen.
+        stopOverlayWait();
+        dismissOverlayWaitDialog();
         // Only this screen's own receiver is removed; the one in the static batteryReceiver
         // belongs to the service.
         unregisterReceiver(homeBatteryReceiver);
